When no user is signed in, the book-read event contradicts itself. Its `externalIds` list carries the id obtained from `startReport()`, while the single `externalId` field is normally sent as "0". Unrelated readers therefore appear to share one id. Both fields must identify the same reader, even if the sign-in state changes while the event is being prepared, and the single and list email fields must likewise agree. Events for signed-in users should stay as they are.

`reportBookReadEvent` works out a local `externalId` at the top: `UserInfoProvider.userId` when it is nonzero, otherwise the result of `Web2AppProvider.startReport()`. That value goes into `userData.externalIds`. The next assignment, to `userData.externalId`, ignores the local and reads `UserInfoProvider.userId` again. The fallback therefore reaches only the list. In exactly the case the fallback exists for, the single field repeats the zero that the first condition has just rejected.

Suppose `userId` is 0 and `startReport()` returns 987654. Today `externalIds` is ["987654"] and `externalId` is "0", unless `startReport()` itself or something running alongside it sets `userId`. With the resolved value used for both, they are ["987654"] and "987654". For a signed-in reader with `userId` 42, both versions give ["42"] and "42", so that path keeps its output. The visible difference is the single field for readers without a `userId`, and that is the value that is wrong now.

The repeated reads cause a second, rarer form of the same mismatch. If `userId` is 0 at the start and a sign-in as 42 finishes while `startReport()` is running, the present code sends ["987654"] next to "42". Even the opening expression reads `userId` once for the comparison and again for the result, so a sign-out between the two could produce 0. I want one read into a local, one decision based on it, and one string used everywhere. Converting to a string where the id is resolved also means that neither field needs its own conversion, and it works whatever type `startReport()` returns.

I could read `UserInfoProvider.userId` again after `startReport()` and prefer it if it has become nonzero. I decide against that, because it changes which id the list carries today and still leaves a moment in which the value can move. Keeping the id chosen at the start preserves the current choice for `externalIds` and brings only the single field into line with it. Replacing "0" with an empty value would also be worse, since a usable id is already at hand.

The email pair has the same shape: `em` and `emails` each read `UserInfoProvider.accountInfo?.contactEmail`, so an account change between the two reads could split them. I will read it once and use it for both. The empty string for a missing email stays, because the existing comment describes it as intended. All four assignments go under one null-safe block on `userData`, which still skips them when `eventJson` or `userData` is null. The lambda gets a named parameter rather than a receiver, so that the local `externalId` and the property of that name cannot be confused.

A test should pin down the zero `userId` case with a known id from `startReport()`, and check that both id fields hold that id. A second case should set `userId` to a nonzero value during `startReport()` and expect the two fields still to match. A third should confirm that a signed-in reader gets the `userId` in both fields, and that a missing contact email gives an empty `em` and a list holding one empty string. The header comment should also state that the paired fields agree, since that is now something the function promises.

@@ -1,7 +1,8 @@
 /*
  * Fills a book-read event into the caller's request, posts it as JSON to the report endpoint, then
  * adds the book id to the persisted set "reportReadBookIds". The request object is changed in
- * place, and the id is saved only after the awaited post returns.
+ * place, and the book id is saved only after the awaited post returns. The single and the list
+ * user fields of one event always carry the same user id and the same email.
  */
 package app.web2app.provider
 
@@ -18,9 +19,11 @@
  * 上报阅读事件
  */
 suspend fun reportBookReadEvent(pixelEvent: PixelEventRequest, bookId: String) {
+    // userId is read once, so a login or logout in the meantime cannot mix two ids in one event.
+    val userId = UserInfoProvider.userId
     // A nonzero userId is used directly, and Web2AppProvider.startReport() is called for the id
-    // only when userId is 0.
-    val externalId = if (UserInfoProvider.userId != 0L) UserInfoProvider.userId else Web2AppProvider.startReport()
+    // only when userId is 0. Every user id field below takes this one value.
+    val externalId = (if (userId != 0L) userId else Web2AppProvider.startReport()).toString()
     pixelEvent.metaEventType = PixelEventRequest.Web2AppEvent.BOOK_READ.eventType
     // A null eventJson skips every field below, yet pixelEvent is still posted.
     pixelEvent.eventJson?.eventName = PixelEventRequest.Web2AppEvent.BOOK_READ.eventName
@@ -29,14 +32,19 @@
     pixelEvent.eventJson?.actionSource = "app"
     pixelEvent.eventJson?.eventId = Web2AppProvider.getRandomEventId()
     
-    // 使用externalId作为externalIds的单个元素
-    pixelEvent.eventJson?.userData?.externalIds = mutableListOf(externalId.toString())
-    // 设置externalId（单个）
-    pixelEvent.eventJson?.userData?.externalId = UserInfoProvider.userId.toString()
-    // 设置邮箱（使用联系邮箱，联系邮箱为null时使用空字符串）
-    pixelEvent.eventJson?.userData?.em = UserInfoProvider.accountInfo?.contactEmail ?: ""
-    // 使用邮箱作为emails的单个元素
-    pixelEvent.eventJson?.userData?.emails = arrayListOf(UserInfoProvider.accountInfo?.contactEmail ?: "")
+    // 联系邮箱只读取一次，联系邮箱为null时使用空字符串
+    val contactEmail = UserInfoProvider.accountInfo?.contactEmail ?: ""
+    // 单个字段和列表字段描述的是同一个用户，必须使用相同的值
+    pixelEvent.eventJson?.userData?.let { userData ->
+        // 使用externalId作为externalIds的单个元素
+        userData.externalIds = mutableListOf(externalId)
+        // 设置externalId（单个），userId为0时同样使用startReport()返回的id
+        userData.externalId = externalId
+        // 设置邮箱（使用联系邮箱）
+        userData.em = contactEmail
+        // 使用邮箱作为emails的单个元素
+        userData.emails = arrayListOf(contactEmail)
+    }
     pixelEvent.eventJson?.customData?.contentName = PixelEventRequest.Web2AppEvent.BOOK_READ.eventName
     pixelEvent.eventJson?.customData?.contentCategory = "book"
     pixelEvent.eventJson?.customData?.contentIds = mutableListOf(bookId)
